The device-update request adapter silently accepts any JSON object. Keys other than "device" are skipped, and if "device" appears twice the last value wins without a word. That is right for tolerant production parsing. It is a problem when we want to catch payload drift in tests or debug builds, such as a misspelled key or a server that starts sending extra fields. Please add an opt-in strict mode to the adapter that fails loudly on unexpected keys and on a repeated "device" key. The default behaviour must stay exactly as it is.

Today `read` handles a JSON null by returning null and otherwise opens the object. It starts from `defaultDevice` and loops over the names with a switch. The "device" case reads through `deviceAdapter` and assigns to `device`. The default case calls `jsonReader.skipValue()`. Both choices are silent. An unknown key disappears along with its value. A second "device" key simply overwrites the first, because the assignment runs again. The only validation at the end is the parent constructor's null check, which fires only when nothing supplied a device.

That leniency is deliberate and must remain the default. The constructor `UpdateDeviceRequestTypeAdapter(Gson gson)` is what the request type hands to Gson, and production parsing should not start failing because a server adds a field. What is missing is a way for a caller to ask for the opposite. The adapter already has a fluent configuration hook, `setDefaultDevice`, which returns `this`. A second hook in the same style is the natural fit: a boolean field `strict`, false unless `setStrict(true)` is called. Anyone who builds the adapter with only the constructor gets today's behaviour byte for byte.

I considered a separate strict adapter class, or a constructor overload taking a flag. A separate class would duplicate the whole read loop for two conditions. A constructor overload breaks the existing pattern, where options are set after construction and chained. The setter keeps everything in one loop and costs one field.

In the loop, I need the key name in the default branch to report it. So `jsonReader.nextName()` moves into a local `name` before the switch, and the switch runs on that local. For duplicates, a local `sawDevice` starts false and is set true when the "device" case runs. In strict mode, a second arrival at that case throws before reading the value. In lenient mode the flag is set but never consulted, so the overwrite behaviour is unchanged. In the default branch, strict mode throws instead of skipping. Lenient mode falls through to `skipValue()` exactly as before.

For the exception type I am using `com.google.gson.JsonParseException`. It comes from the library the file already depends on, and it is the runtime exception Gson itself uses for semantically bad JSON. The alternative was an `IOException`, which `read` already declares. But an I/O exception suggests a stream failure rather than a content problem, and callers would have a hard time telling the two apart. `JsonParseException` is unchecked, so the `read` signature stays the same. The messages name the offending key and the type: `Unknown key "extra" in UpdateDeviceRequest` and `Duplicate key "device" in UpdateDeviceRequest`. I am not adding a reader path to the message, to avoid depending on a particular Gson version's reader API.

Two examples make the difference concrete. For `{"device":{...},"extra":1}`, the present code skips `"extra"` and its value of 1 and returns a request holding the parsed device. With strict mode off, the new code does exactly the same. With strict mode on, it throws `JsonParseException` with `Unknown key "extra" in UpdateDeviceRequest` as soon as the name is read. For `{"device":A,"device":B}`, the present code returns a request holding B. Strict mode instead throws `Duplicate key "device" in UpdateDeviceRequest` when it reaches the second name, before B is parsed.

Some edge cases need thought. A JSON null still returns null in strict mode, because that branch comes before the loop. An empty object `{}` still yields the default device in strict mode. Strictness is about unexpected or repeated keys, not missing ones. When there is no default, the existing "Null device" NullPointerException from the constructor remains the signal for a missing device, as the closing comment says. When strict mode throws, the reader is left mid-object. That is fine because the exception abandons the parse, and Gson will not try to resume it. The `write` side is untouched, since it only ever emits the single "device" key.

Besides the logic, the file-level comment currently says deserialization "ignores other keys" and that the constructor's null check is the only validation. Both need to mention the strict option, or they become misleading. The inline comment above the default case also says other keys "are skipped together with their values", which is no longer unconditionally true. I am rewording it to cover strict mode. The comment about starting from the default stays accurate as it is.

Tests should cover the following. With default configuration, unknown keys are skipped and a duplicate "device" keeps the last value; this guards against accidental behaviour change. With `setStrict(true)`, an unknown key throws `JsonParseException` with the exact message including the key name. With strict mode, a repeated "device" throws the duplicate message. In strict mode, a single "device" key, `{}` with a default device, and a JSON null all still succeed as before. It is also worth asserting that `setStrict` returns the same adapter instance, so it chains with `setDefaultDevice`.

The change stays inside this adapter. The one import it adds is for `JsonParseException`. Every existing caller of the constructor keeps getting the lenient adapter it gets today.

@@ -3,11 +3,13 @@
  * a JSON object with a single "device" key. Serialization writes that key through the
  * PushRegistration adapter. Deserialization starts from an optional default device, replaces it if
  * the key is present, ignores other keys and constructs the result directly, so the constructor's
- * null check is the only validation.
+ * null check is the only validation. An opt-in strict mode instead rejects keys other than
+ * "device" and a repeated "device" key with a JsonParseException.
  */
 package com.melvatia.android.withframework.network.entities.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,6 +38,11 @@
          * first.
          */
         private PushRegistration defaultDevice = null;
+        /**
+         * When true, read rejects unknown keys and a repeated "device" key; false unless
+         * setStrict is called.
+         */
+        private boolean strict = false;
 
         public UpdateDeviceRequestTypeAdapter(Gson gson) {
             this.deviceAdapter = gson.getAdapter(PushRegistration.class);
@@ -43,6 +50,15 @@
 
         public UpdateDeviceRequestTypeAdapter setDefaultDevice(PushRegistration defaultDevice) {
             this.defaultDevice = defaultDevice;
+            return this;
+        }
+
+        /**
+         * When enabled, read throws a JsonParseException for keys other than "device" and for a
+         * second "device" key instead of skipping or overwriting. Off by default.
+         */
+        public UpdateDeviceRequestTypeAdapter setStrict(boolean strict) {
+            this.strict = strict;
             return this;
         }
 
@@ -70,13 +86,26 @@
             jsonReader.beginObject();
             // Begins from the default, so {} yields a request holding the default device.
             PushRegistration device = this.defaultDevice;
+            // Only consulted in strict mode, to reject a second "device" key.
+            boolean sawDevice = false;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.nextName()) {
+                String name = jsonReader.nextName();
+                switch (name) {
                     case "device":
+                        if (strict && sawDevice) {
+                            throw new JsonParseException(
+                                    "Duplicate key \"device\" in UpdateDeviceRequest");
+                        }
+                        sawDevice = true;
                         device = this.deviceAdapter.read(jsonReader);
                         break;
-                    // Keys other than "device" are skipped together with their values.
+                    // Keys other than "device" are skipped together with their values, unless
+                    // strict mode is on, in which case the first one ends the read.
                     default:
+                        if (strict) {
+                            throw new JsonParseException(
+                                    "Unknown key \"" + name + "\" in UpdateDeviceRequest");
+                        }
                         jsonReader.skipValue();
                         break;
                 }
